The transcript tests can only check that a run of lines appears somewhere in the output. They cannot say how often it appears, and nothing checks that it is absent. As a result, several promises in the test comments go unchecked. Only the first creative click should run a gamemode command, and clicking survival as a fresh player should run none. The welcome should print once per join. The key test counts matches with a hand-rolled split trick on a partial line. I want the tests to pin down exact counts, including zero, for full runs of lines.

Today `assertShows` joins the wanted lines with "\n" and adds a trailing "\n". It then only asks whether the transcript contains that text. This proves presence and nothing more. A run that appears twice passes, and so does a run that should never appear but does. The one place that cares about counts is `keysOpenTheMenuOnPressOnly`. It works around the gap with `out.split("\\[screen] AdminGuiScreen ", -1).length - 1`. That matches a prefix with a regex and needs a comment to explain the limit of -1. It does not follow the "whole lines, last one ends its line" rule that `assertShows` uses.

The clearest case of a claim that is written down but not enforced is in `gameModeSaysAlreadyOrNow`. Its comment says a fresh player already counts as survival, so only the first creative click runs a command. The assertion does check that the second creative click is followed directly by the "already" chat line. But it looks at the whole transcript only for the presence of `[command] gamemode creative <UUID>`. A second command printed somewhere else, for example after the chat line, would go unnoticed. Nothing checks that no `gamemode survival` command appears elsewhere in the transcript either. The survival "already" message comes straight after the click line and right before the next click line, so only a command printed outside that run would slip through.

I want one counting primitive that uses the same run semantics as `assertShows`. I will build the same needle, `String.join("\n", lines) + "\n"`, and count its occurrences with `indexOf`. After each hit the search moves on by one character. An assert wrapper will compare that count to an expected number, with the transcript as the failure message, just as `assertShows` does. Taking the count first and the transcript second keeps the varargs last. The argument order also cannot be mixed up with `assertShows`, because the first parameter is an int.

I considered reusing the split trick in more places. It takes a regex, so every bracket needs escaping. It also counts prefixes, not full lines. A plain `indexOf` loop avoids the escaping and keeps the line-end rule, so a count of 1 means the same thing as a passing `assertShows`, only exact. Stepping by one character instead of by the needle's length also counts overlapping runs. That barely matters for single lines, but it stays honest for multi-line runs.

The key test moves to the helper with full screen lines, `[screen] AdminGuiScreen "AdminGui"` and `[screen] AdminGuiEsScreen "AdminGuiEs"`. Both forms already appear as complete lines in `commandsOpenPageOneAndEscCloses`, so the needle is known to exist with a newline after it. The comment about split's limit no longer applies. I will replace it with one saying that each key must open its screen exactly once, which is what the test means.

In the game mode test I will add two counts. `[command] gamemode creative <UUID>` must appear exactly once. `[command] gamemode survival <UUID>` must appear zero times. The survival form follows the pattern the transcript already shows for creative and for spectator in the Spanish test, so a zero count is meaningful and not trivially true because of a typo. In `welcomeOnJoin` I will keep Steve's transcript in a local variable. Beside the existing check, I will assert that his welcome line shows exactly once. That catches a join handler that fires twice.

As an example, take the creative sequence with the current `assertShows`. If the second click printed the chat line and then a stray `[command] gamemode creative <UUID>`, the back-to-back run would still be found and the test would pass. With the new count, the needle would occur twice and the test would fail with the transcript attached. For the keys, a transcript holding the AdminGui screen line once gives split pieces of two, so the current result is 1. The new helper finds one `indexOf` hit and gives 1 as well, so that behaviour is preserved.

No check gets looser. All existing `assertShows` calls stay. The only replaced assertions are the two split counts, and the new ones are at least as strict because they require the whole line. The host invocation, the UUID constant and the play arguments are unchanged, so each scenario still runs the same host command.

@@ -45,9 +45,28 @@
 		assertTrue(out.contains(String.join("\n", lines) + "\n"), out);
 	}
 
+	static int count(String out, String... lines) {
+		// Counts runs the same way assertShows finds them: back to back, last one ending its
+		// line. The search moves on one character at a time, so overlapping runs all count.
+		String run = String.join("\n", lines) + "\n";
+		int found = 0;
+		for (int at = out.indexOf(run); at >= 0; at = out.indexOf(run, at + 1)) {
+			found++;
+		}
+		return found;
+	}
+
+	static void assertShowsTimes(int times, String out, String... lines) {
+		// Zero checks that a run never appears; one checks that it appears exactly once.
+		assertEquals(times, count(out, lines), out);
+	}
+
 	@Test
 	void welcomeOnJoin() throws Exception {
-		assertShows(play("Steve"), "[chat] §9Welcome §3Steve§9 to use the mod, use §c/admingui");
+		String steve = play("Steve");
+		assertShows(steve, "[chat] §9Welcome §3Steve§9 to use the mod, use §c/admingui");
+		// One join, one welcome.
+		assertShowsTimes(1, steve, "[chat] §9Welcome §3Steve§9 to use the mod, use §c/admingui");
 		// Notch's welcome line must end right after the name, since the effect line has to follow
 		// it directly.
 		assertShows(play("Notch", "00000000-0000-4000-8000-000000000001"), "[chat] §9Welcome §3Notch",
@@ -67,20 +86,22 @@
 	@Test
 	void keysOpenTheMenuOnPressOnly() throws Exception {
 		String out = play("Steve", "key:K", "key:J");
-		// Splitting with limit -1 gives one more piece than there are matches, e.g. "x S y" gives
-		// two pieces, so one match. Each key must open its screen exactly once.
-		assertEquals(1, out.split("\\[screen] AdminGuiScreen ", -1).length - 1, out);
-		assertEquals(1, out.split("\\[screen] AdminGuiEsScreen ", -1).length - 1, out);
+		// Each key must open its screen exactly once, not again on release.
+		assertShowsTimes(1, out, "[screen] AdminGuiScreen \"AdminGui\"");
+		assertShowsTimes(1, out, "[screen] AdminGuiEsScreen \"AdminGuiEs\"");
 	}
 
 	@Test
 	void gameModeSaysAlreadyOrNow() throws Exception {
 		// A fresh player already counts as survival, so only the first creative click runs a
 		// command and the second creative click says already.
-		assertShows(play("Steve", UUID, "/admingui", "click:button_survival", "click:button_creativo", "click:button_creativo"),
-				"> click:button_survival", "[chat] §c§lYou are already in Survival mode", "> click:button_creativo",
+		String out = play("Steve", UUID, "/admingui", "click:button_survival", "click:button_creativo", "click:button_creativo");
+		assertShows(out, "> click:button_survival", "[chat] §c§lYou are already in Survival mode", "> click:button_creativo",
 				"[command] gamemode creative " + UUID, "[chat] §c§lYou are now in Creative mode", "> click:button_creativo",
 				"[chat] §c§lYou are already in Creative mode");
+		// An "already" click must run no command anywhere in the transcript.
+		assertShowsTimes(1, out, "[command] gamemode creative " + UUID);
+		assertShowsTimes(0, out, "[command] gamemode survival " + UUID);
 	}
 
 	@Test
